The staff redemption test never tries a voucher code that is already used, and for an unknown code it checks only the alert text. It should also establish that a refused code never takes staff onward and that a repeat attempt costs the offer no extra use.

The staff test calls `redeemVoucher("UNKNOWN")`, waits for a non-empty `loading.alertMessage` and compares its text. It does not observe whether the scan sheet is told to move on, so a view model that raised the alert and also called `moveToSuccessPage` would pass. After that, `staffRedeems` takes Asha's code through a successful redemption, and the test goes straight back to the customer to read `remainingCount`. The same code is never presented a second time, although scanning a QR code twice is the most ordinary invalid input at a till.

I give the test a `ScreenInterface` of its own that sets `movedOn` when either the success page or the details sheet is requested. It is in place before the unknown code is sent, and `movedOn` must still be false once the alert arrives. I keep it in a `refusal` value because `staffRedeems` receives the same `staff` and probably installs its own interactor, so `refusal` has to be assigned again before the repeat attempt. Reusing `staffRedeems` for that attempt would not suit, because it is built around a redemption that succeeds, whereas here the expected outcome is a refusal.

For `"UNKNOWN"`, the present lines accept the "Invalid code" alert whether or not the sheet moves on, while the new lines fail if it does. For Asha's code sent again, the present lines do nothing. The new lines clear the alert, call `redeemVoucher` with the same `qrString`, wait for an alert and require `movedOn` to remain false. Clearing the alert first matters, because otherwise an earlier message could satisfy the wait.

The repeat comes before the switch to `customerToken`, so it runs as staff, and the existing expectation of `"99"` then covers it too: a second use being counted would give 98. I do not pin the text of the second refusal, because the exact wording the backend uses for a spent code still has to be checked. That the refusal arrives through `loading.alertMessage` is an inference from the unknown-code case, and running the test should confirm it.

@@ -192,19 +192,35 @@
         // An empty code fails validation before any request is made.
         assertFalse(staff.validated())
         assertEquals("Please enter QR code", staff.qrCodeStringError)
+        // A refused code must only raise an alert, never take the scan sheet onward.
+        var movedOn = false
+        val refusal = object : VendorRedeemCodeViewModel.ScreenInterface {
+            override fun moveBack() {}
+            override fun moveToSuccessPage() { movedOn = true }
+            override fun moveToDetailsSheet(scanVoucherCode: ScanVoucherCode.OData) { movedOn = true }
+        }
+        staff.viewInteractor = refusal
         loading.alertMessage = ""
         staff.redeemVoucher("UNKNOWN")
         until { loading.alertMessage.isNotEmpty() }
         assertEquals("Invalid code. Please check the QR code or order number.", loading.alertMessage)
+        assertFalse(movedOn)
 
         val preview = staffRedeems(customer.generatedQr!!.qrString!!, staff)
         assertEquals("Asha Menon", preview.customerDetails?.name)
         assertEquals("20% off your bill", preview.voucherDetails?.title)
 
+        // The same code a second time is refused, as it is already used.
+        staff.viewInteractor = refusal
+        loading.alertMessage = ""
+        staff.redeemVoucher(customer.generatedQr!!.qrString!!)
+        until { loading.alertMessage.isNotEmpty() }
+        assertFalse(movedOn)
+
         prefs.accessToken = customerToken
         customer.getCouponDetails("1")
         until { customer.offerDetails != null }
-        // The offer starts with 100 uses and one was just redeemed, so 100 − 1 = 99 remain.
+        // The offer starts with 100 uses and only the first attempt counts, so 100 − 1 = 99 remain.
         assertEquals("99", customer.offerDetails?.remainingCount)
     }
 
